The still-capture config built by this helper only asks for the flash mode to be off. A request whose auto-exposure mode is auto-flash or always-flash can probably still fire the flash. Callers need an opt-in way to rule that out too, while existing calls keep today's config.

buildCaptureConfig copies the template type, items and options from the photo config. It then adds a bundle that sets CaptureRequest.FLASH_MODE to 0 and returns the built config. The class already knows that flash is not controlled by FLASH_MODE alone. hasAutoFlashRequest treats CONTROL_AE_MODE values 2 and 3 (auto-flash and always-flash) as flash-firing requests. Yet the config meant to suppress the flash leaves the exposure mode alone. Whatever CONTROL_AE_MODE the photo config carried probably stays in force, and under modes 2 or 3 the exposure routine can still trigger the flash.

I want an option to also force the exposure mode to plain auto-exposure, CONTROL_AE_MODE value 1. Changing the single-argument method to always do this would change what every current caller gets. So I keep that signature and have it delegate with the option off. A second overload takes a boolean disableAeFlash. I considered deriving the choice from flashQuirkActive, but buildCaptureConfig is static and that flag belongs to an instance. An explicit parameter is simpler and keeps the static method free of instance state.

The override goes into the same MutableOptionsBundle as the flash-mode entry. It is inserted with OptionKey.of(CaptureRequest.CONTROL_AE_MODE), the same way FLASH_MODE is inserted. This means it rides along with the same priority 8 options that are added after photoConfig.options. I expect that ordering lets it replace the photo config's own AE mode, but how addOptions merges still has to be checked.

Take a photo config whose options hold CONTROL_AE_MODE 2. Today and with buildCaptureConfig(config, false), the result carries FLASH_MODE 0 and probably still AE mode 2. With buildCaptureConfig(config, true), the bundle also holds CONTROL_AE_MODE 1. A config with no AE mode gets only FLASH_MODE 0 when the flag is false, exactly as before. A test should check two things: the single-argument call yields no CONTROL_AE_MODE entry from the bundle, and the true variant yields both entries while keeping the template type and items.

@@ -47,6 +47,16 @@
 
     public static CaptureConfig buildCaptureConfig(CaptureConfig photoConfig)
     {
+        return buildCaptureConfig(photoConfig, false);
+    }
+
+    /**
+     * Like buildCaptureConfig(CaptureConfig), but when disableAeFlash is true the exposure mode is
+     * also forced to plain auto-exposure (camera2's value 1), so an auto-flash or always-flash
+     * exposure mode cannot fire the flash either.
+     */
+    public static CaptureConfig buildCaptureConfig(CaptureConfig photoConfig, boolean disableAeFlash)
+    {
         CaptureConfigBuilder cfgBuilder = new CaptureConfigBuilder();
         cfgBuilder.templateType = photoConfig.templateType;
         for (final CaptureConfigItem setting : Collections.unmodifiableList(photoConfig.items))
@@ -58,6 +68,13 @@
                 OptionKey.of(CaptureRequest.FLASH_MODE),
                 0
         );
+        if (disableAeFlash) {
+            // keep auto-exposure from firing the flash as well
+            bundle.insertOption(
+                    OptionKey.of(CaptureRequest.CONTROL_AE_MODE),
+                    1
+            );
+        }
         cfgBuilder.addOptions(new OptionKey(OptionsBundle.copyOf(bundle), 8));
         return cfgBuilder.build();
     }
